When free messaging is restricted and the remaining count comes back below zero, the chat screen treats the patient as still having messages. It keeps the input open and shows a text such as 您今日还剩-1条免费消息, which makes no sense to a patient. Any count of zero or less should look like a used-up allowance: no typing, the video consult tip on screen and the existing used-up text. Positive counts and unrestricted patients must see what they see today. The rules for which views appear together are also spelled out separately for every case, and should be stated once so the cases cannot drift apart.

The success path puts the chat screen into one of three situations. A restricted patient with nothing left loses the input menu and gets the video consult tip, a restricted patient with messages left can type and sees the count, and an unrestricted patient can type and sees a fixed text. The line between the first two is the test getSurplusQuantity() == 0, so only an exact zero counts as used up. The comment in that branch says so openly: a negative count goes to the other branch and is shown as it is.

That is the defect. With the restriction on and a surplus of -1, the present lines fail the equality test, set inputMenu to VISIBLE, set rlShowVideoConsultTip to GONE and build the text 您今日还剩-1条免费消息. The patient is told that minus one messages remain and is invited to type anyway. I do not know whether the server ever sends such a value; that still has to be checked on its side. A counter that drops past zero when messages arrive close together is probably the way it would happen, and the screen should have a sensible answer for it.

The smallest cure is to compare with <= 0. For -1 the first branch is then taken, the input menu is GONE, the tip is VISIBLE and the text is 您的免费消息已用完，还可以沟通以下服务, exactly what 0 gives today. For 3 nothing moves: the test is false before and after, and the text is still 您今日还剩3条免费消息. I considered clamping the number to zero in the message instead, but that would leave an open input beside a text saying zero messages remain, which contradicts itself. The decision about typing has to change along with the text.

The comparison alone would leave the second awkwardness in place. Each of the three branches makes the same four calls: visibility of inputMenu, visibility of rlShowVideoConsultTip, visibility of tvExtraInfo, and its text. Two of those branches differ only in the text. The real rule, that the input menu and the tip replace each other while the info text always shows, is never stated, and someone adjusting one branch has to remember the other two. So I want a private method, applyMessagingState, that takes whether the patient can type and the text to show, and derives the visibilities from the first argument.

One method with a boolean suits this better than one method per situation, because the visibilities of the menu and the tip are exact opposites in every present branch. Separate methods would repeat the four calls and bring back the chance of forgetting one. The branches in onSuccess then only decide which situation applies and what to say. I keep the calls through JKImActivity.getChatFragment(activity) in their present form rather than hold the fragment in a local variable, so no new type or import is needed. The order of the four calls also stays the same.

The unrestricted branch deserves care, since it must not look at the count at all. A patient without the restriction and with a surplus of 0 or -1 can type today and sees 今日回访服务已开通，您可以免费与医生沟通. That holds afterwards too, because the comparison stays nested under isRestrict() and the outer else passes true with the fixed text.

Some comments need to follow the code. The one claiming that only an exact 0 hides typing becomes false and should say that a count below zero is handled the same way. The description at the top of the class should mention the rule as well, since it already summarises what the screen is set from. For callers nothing needs adapting: JKImActivity hands new JKImBaseInfoCallback(this) to its request, and neither the constructor nor the callback methods change shape.

A test should feed results with the restriction on and surplus values of -1, 0, 1 and 3, and check the visibility of the menu and the tip along with the text. The pair 0 and 1 pins the boundary, and -1 must match 0 in every respect. One more case with the restriction off and a surplus of -1 should confirm that typing stays open with the fixed text. In all of them tvExtraInfo has to be visible, as every branch sets it today.

@@ -1,8 +1,9 @@
 /*
  * Applies return-visit base info to the chat screen. The doctor's name becomes the title and the
  * bean goes to the chat listener. The input menu, video consult tip and extra info text are then
- * set from whether free messaging is restricted and how many free messages remain. Errors only
- * show a generic toast.
+ * set from whether free messaging is restricted and how many free messages remain. A restricted
+ * patient whose count is zero or less cannot type and is offered the video consult tip instead.
+ * Errors only show a generic toast.
  */
 package app.im.callback;
 
@@ -39,32 +40,33 @@
         //判断是否开启免费沟通服务
         if (bean.isRestrict()) {
             //该患者并开启免费沟通服务限制
-            if (bean.getSurplusQuantity() == 0) {
+            if (bean.getSurplusQuantity() <= 0) {
                 //当日的免费次数已使用完 配置其它免费服务聊天
-                JKImActivity.getChatFragment(activity).inputMenu.setVisibility(View.GONE);
-                // Only an exact 0 reaches this branch, which hides typing and offers the video
-                // consult tip instead. Any other count, including a negative one, goes to the
-                // branch below and is shown as it is.
-                JKImActivity.getChatFragment(activity).rlShowVideoConsultTip.setVisibility(View.VISIBLE);
-                JKImActivity.getChatFragment(activity).tvExtraInfo.setVisibility(View.VISIBLE);
-                JKImActivity.getChatFragment(activity).tvExtraInfo.setText("您的免费消息已用完，还可以沟通以下服务");
+                // A count below zero means the same as 0: nothing is left, so typing is hidden
+                // and the number itself is never shown.
+                applyMessagingState(false, "您的免费消息已用完，还可以沟通以下服务");
             } else {
                 //今日仍有免费沟通次数
-                JKImActivity.getChatFragment(activity).inputMenu.setVisibility(View.VISIBLE);
-                JKImActivity.getChatFragment(activity).rlShowVideoConsultTip.setVisibility(View.GONE);
-                JKImActivity.getChatFragment(activity).tvExtraInfo.setVisibility(View.VISIBLE);
                 // For example, a surplus of 3 produces the text 您今日还剩3条免费消息.
-                JKImActivity.getChatFragment(activity).tvExtraInfo.setText("您今日还剩" + bean.getSurplusQuantity() + "条免费消息");
+                applyMessagingState(true, "您今日还剩" + bean.getSurplusQuantity() + "条免费消息");
             }
 
         } else {
             //该患者并没有开启免费沟通服务限制
-            JKImActivity.getChatFragment(activity).inputMenu.setVisibility(View.VISIBLE);
-            // Without the restriction, the views are set as in the remaining-messages case, but
-            // with a fixed text.
-            JKImActivity.getChatFragment(activity).rlShowVideoConsultTip.setVisibility(View.GONE);
-            JKImActivity.getChatFragment(activity).tvExtraInfo.setVisibility(View.VISIBLE);
-            JKImActivity.getChatFragment(activity).tvExtraInfo.setText("今日回访服务已开通，您可以免费与医生沟通");
+            // Without the restriction the count is ignored. The views are set as in the
+            // remaining-messages case, but with a fixed text.
+            applyMessagingState(true, "今日回访服务已开通，您可以免费与医生沟通");
         }
     }
+
+    /**
+     * Shows whether the patient can type. The input menu and the video consult tip replace each
+     * other, while the extra info text is always visible.
+     */
+    private void applyMessagingState(boolean canType, String info) {
+        JKImActivity.getChatFragment(activity).inputMenu.setVisibility(canType ? View.VISIBLE : View.GONE);
+        JKImActivity.getChatFragment(activity).rlShowVideoConsultTip.setVisibility(canType ? View.GONE : View.VISIBLE);
+        JKImActivity.getChatFragment(activity).tvExtraInfo.setVisibility(View.VISIBLE);
+        JKImActivity.getChatFragment(activity).tvExtraInfo.setText(info);
+    }
 }
